Tapping a voice message that is playing stops it and throws its position away, so the next tap starts the clip from the beginning. For longer recordings, and for the voice intro on a user's profile, listeners want tapping a playing clip to pause it and tapping it again to carry on where it stopped. Tapping a clip that is still loading also misbehaves today: it discards the pending start and loads the clip again instead of cancelling it. Playing a different clip, or leaving the screen, should still stop everything as it does now.

Today the only state the engine keeps is the MediaPlayer, the path it was given and the animation callback. The toggle in play fires only when the path matches and mediaPlayer.isPlaying() is true, and it then calls pausePlay. Despite its name, pausePlay is a full teardown. It stops the player if it is playing, releases it, nulls it, stops and forgets the animation, and clears playingPath. Nothing survives a tap, so there is no way to resume. A second tap is a fresh play call, which builds a new MediaPlayer and starts from zero.

The preparing window has its own quirk, and the existing comment admits to it. Between prepareAsync and the prepared callback, isPlaying is false. A second tap on the same path therefore misses the toggle, falls through to pausePlay, and starts preparing the same file again. The user meant to stop it and gets a restart.

Pausing needs real state, and isPlaying cannot tell the states apart. A paused player, a preparing player and a player that was never started all report false. So I add two static flags next to the existing fields. preparing is true from just before prepareAsync until the prepared callback clears it, before calling mp.start(). paused is true between a successful mediaPlayer.pause() and a successful resume. pausePlay clears both, next to playingPath = null, so every teardown path returns to a clean idle state. That covers completion, the error listener, setup failures and the callers that stop playback when a screen closes. A stopAnim that calls back into pausePlay still finds nothing to do and only clears the flags again.

The branch at the top of play becomes a small state switch for a matching path with a live player. While preparing, it tears down and returns, so the pending clip is cancelled instead of restarted. While paused, it resumes. While playing, it pauses. Any other case, including a different path, falls through to the unchanged stop-then-start sequence.

I keep pausePlay as the full stop and do not redefine it as a real pause. The chat activity and the user home screen call pausePlay and destoryMedia to silence playback when they close or lose focus. Leaving a paused player holding a native decoder in that case would be a leak and a surprise. Pausing stays internal to the toggle, and I add no new public method. Existing callers keep their exact semantics. The only visible difference is what a repeated tap on the same clip does, which is the point of the task.

Pausing and resuming live in two private helpers, pauseCurrent and resumeCurrent. Both catch IllegalStateException, because the player could in principle be in an unexpected state. If that happens they fall back to pausePlay and log a warning in the existing style. That way a failed pause never leaves the flags claiming something the player is not doing. pauseCurrent sets paused only after pause() succeeds, then stops the animation but keeps the reference. resumeCurrent takes the animInterface from the new call, not the one stored at pause time. The voice view holder passes a fresh anonymous AnimInterface on every tap, and in a list the row that asks to resume may be a rebound view. The callback that asked must be the one that animates. The old one was already stopped when the clip paused.

One edge remains. When a paused clip is torn down, for example because another clip starts or the screen closes, pausePlay calls stopAnim on a callback that was already stopped at pause time. I accept that and keep the teardown uniform. Stopping an animation that is not running is very probably harmless in the view code. Skipping it would weaken the guarantee that pausePlay always leaves the animation stopped. After completion, pausePlay has already cleared playingPath, so tapping a finished clip still starts it from the beginning, as today.

Take a clip "voice.amr" that has played for three seconds. Under the present lines, the first tap stops and releases the player and clears playingPath. The second tap builds a new player and playback starts at zero. Under the new lines, the first tap reaches pauseCurrent: position three seconds, paused true, animation stopped. The second tap matches the path, sees paused, and resumeCurrent continues from three seconds with the animation running again. In a second case, the user taps "voice.amr" and taps again before it is prepared. Today the second tap sees isPlaying false, releases the player and prepares a new one, so the clip still plays. Now preparing is true, so pausePlay runs and play returns, and nothing plays.

The header comment, the class Javadoc, the inline comment about the prepare window and pausePlay's Javadoc all describe the old toggle, and each needs rewording to match. A test should pin down several things. Tapping a playing path once leaves the player paused with its reference and path kept, and a second tap resumes it. A tap during prepare leaves no player and no path. Tapping a different path while one is paused releases the paused one and clears the flag. pausePlay from any state leaves preparing and paused false.

@@ -1,8 +1,10 @@
 /*
- * All state is static, so one player serves the whole process. play either stops the clip that is
- * playing, when given the same path, or stops everything and starts the new path on a fresh
- * MediaPlayer prepared asynchronously. The animation starts only once preparation has finished.
- * Completion, errors and setup failures all end in pausePlay, the single teardown path.
+ * All state is static, so one player serves the whole process. play given the current path pauses
+ * it while it plays, resumes it while it is paused and cancels it while it is still preparing;
+ * given another path it stops everything and starts the new path on a fresh MediaPlayer prepared
+ * asynchronously. The animation starts only once preparation has finished and stops while the
+ * clip is paused. Completion, errors and setup failures all end in pausePlay, the single teardown
+ * path.
  */
 package com.galmeto.chatinput.voice;
 
@@ -12,8 +14,9 @@
 import android.util.Log;
 
 /**
- * Plays one voice clip at a time. Playing the clip that is already playing stops it; playing
- * another one stops the first. The clip's animation runs while it plays.
+ * Plays one voice clip at a time. Playing the clip that is already playing pauses it, and playing
+ * it again resumes it where it left off; playing another one stops the first. The clip's
+ * animation runs while it plays.
  */
 public class PlayEngine {
 
@@ -28,14 +31,29 @@
     private static MediaPlayer mediaPlayer;
     private static String playingPath;
     private static AnimInterface playingAnim;
+    // True between prepareAsync and the prepared callback, while isPlaying is still false.
+    private static boolean preparing;
+    // True while the current clip is paused and can be resumed from where it stopped.
+    private static boolean paused;
 
     public static void play(String path, AnimInterface animInterface) {
         if (TextUtils.isEmpty(path)) return;
-        // Only a clip that is actually playing toggles off. During the asynchronous prepare
-        // isPlaying is still false, so a second tap on the same path tears down and restarts it.
-        if (path.equals(playingPath) && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pausePlay();
-            return;
+        if (path.equals(playingPath) && mediaPlayer != null) {
+            // isPlaying is false both while preparing and while paused, so the flags decide.
+            // A second tap during the asynchronous prepare cancels the clip instead of
+            // restarting it.
+            if (preparing) {
+                pausePlay();
+                return;
+            }
+            if (paused) {
+                resumeCurrent(animInterface);
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pauseCurrent();
+                return;
+            }
         }
         // Stops the previous clip and its animation before the new path and animation are
         // remembered, so the old view stops animating.
@@ -50,6 +68,7 @@
                     .build());
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
                 mp.start();
                 if (playingAnim != null) playingAnim.startAnim();
             });
@@ -61,6 +80,7 @@
                 // completion listener.
                 return true;
             });
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + path, e);
@@ -68,7 +88,10 @@
         }
     }
 
-    /** Stops the clip that plays, if any, and its animation. */
+    /**
+     * Stops the current clip, whether it plays, is paused or is still preparing, and its
+     * animation. A stopped clip starts from the beginning the next time it is played.
+     */
     public static void pausePlay() {
         if (mediaPlayer != null) {
             try {
@@ -87,6 +110,36 @@
             anim.stopAnim();
         }
         playingPath = null;
+        preparing = false;
+        paused = false;
+    }
+
+    /** Pauses the clip that plays, keeping its position, and stops its animation. */
+    private static void pauseCurrent() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot pause " + playingPath, e);
+            pausePlay();
+            return;
+        }
+        paused = true;
+        if (playingAnim != null) playingAnim.stopAnim();
+    }
+
+    /** Resumes the paused clip where it stopped and animates the view that asked for it. */
+    private static void resumeCurrent(AnimInterface animInterface) {
+        // The view asking may not be the one that paused, as list rows are reused.
+        playingAnim = animInterface;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot resume " + playingPath, e);
+            pausePlay();
+            return;
+        }
+        paused = false;
+        if (playingAnim != null) playingAnim.startAnim();
     }
 
     /** Lets the player go when the screen closes. */
